When a model without help data reaches the large-payment help row, the row keeps the title and tap behaviour of the previous update. The user can then read and open help that no longer belongs to the current payment, and a refresh still reports the row as seen. The row's content should disappear and stop reacting to taps whenever there is no help data, and come back as soon as a later model carries some. Exposure should be reported only while there is help to show, so refreshes before the first such model also go unreported.

Today update does all its work inside the check that largePaymentHelpModel is not null. When the check fails, nothing happens: the text in tvHelp and the listener installed by setDefaultClickListener both survive from the last update that had data. That listener captured its own largePaymentHelpModel, so a later tap builds a LargePaymentHelpDialog from old data. onRefresh knows nothing about any of this and logs an exposure on every refresh.

The sequence matters because one view can receive several models. Suppose the first model has the title "Large payment help" and the second has a null largePaymentHelpModel. Under the present lines the row still reads "Large payment help" after the second update, a tap opens the first model's help, and each refresh counts as an exposure. Under the new lines the second update sets the binding's root to GONE and removes the listener, and the next refresh returns before it tracks anything. A third model with help data makes the root VISIBLE again, sets its title and installs a fresh listener.

I hide the binding's root rather than the card view itself. The card's own visibility may well be driven by whatever places it on the page, and setting the card to VISIBLE on every update with data could override a decision made there. Toggling only the content this class inflates keeps the change within its own ground. The cost is that any padding or background on the card itself would probably remain when the content is gone, which is worth a look on a real page.

Blanking the title alone would be simpler, but it leaves an icon beside empty text, and that icon would still be tappable. A null title is also a different case from missing help: the present code deliberately shows it as empty text while the dialog stays available. I keep that distinction, so a model with help data and a null title still gives a visible, tappable row with an empty text. Only a null largePaymentHelpModel hides the content.

For the taps, passing null to setOnClickListener is not quite enough. Android turns a view clickable when a listener is set and does not turn that off when the listener is cleared, so the card would go on swallowing touches over an area that looks empty. I therefore set isClickable to false as well. The next update with data goes through setDefaultClickListener, which probably ends in setOnClickListener and so makes the view clickable again. That extension is worth checking for this reason.

The exposure needs a small piece of state, hasHelp, because onRefresh receives no model. I set it before super.update(model) is called. The base class may trigger a refresh from inside its own update, and if the flag were set afterwards, that refresh would act on the previous model. The flag starts as false, so a refresh that comes before any update with help data is no longer reported. This is the right default: CashierPreloadViewHelper creates this view ahead of time through viewCachePool.preloadViews, and a view without data has shown the user nothing.

The binding field stays null until createViewBinding succeeds, and today an update without help data never touches it. I want that to stay harmless, so the hiding path uses a safe call on the binding, while the path with data keeps the existing !! dereference. The cast to CcLargePayHelpModel still comes first, so a model of the wrong type fails as it does now. The header comment has to change too, since it says that every refresh logs an exposure and does not mention hiding.

A test should run the three-model sequence and check the root's visibility, isClickable and the title after each step. It should also count exposures: none before the first model, one per refresh while help is present, and none after the null model. A separate case should pin down that help data with a null title keeps the row visible and tappable.

@@ -2,8 +2,10 @@
  * Shows a help line for large payments that opens a help dialog when tapped, and sends exposure
  * and click events to the sensor tracker. createViewBinding builds the binding by hand, checks
  * each required child view in turn and throws if one is absent. onRefresh logs an exposure on
- * every refresh. update sets the title and installs the click handler only when the model carries
- * help data. Exposure and click derive the same page type code from the view model flags.
+ * every refresh while there is help data to show. update shows the content, sets the title and
+ * installs the click handler when the model carries help data; otherwise it hides the content and
+ * removes the handler. Exposure and click derive the same page type code from the view model
+ * flags.
  */
 package com.torveria.duapp.modules.pay.ccv2.view
 
@@ -42,8 +44,19 @@
      */
     private var binding: LayoutCcLargePayHelpBinding? = null
 
+    /**
+     * Whether the latest model carried help data; false until the first update. onRefresh reads
+     * it to decide whether there is anything to report as seen.
+     */
+    private var hasHelp = false
+
     override fun onRefresh() {
         super.onRefresh()
+
+        // Without help data the content is hidden, so there is no exposure to report.
+        if (!hasHelp) {
+            return
+        }
 
         // The page type is taken from the first flag that holds, in the order written; with both
         // quick pay and locked set, quick pay wins and "7" is sent.
@@ -91,13 +104,15 @@
 
     override fun update(model: Any?) {
         val newModel = model as CcLargePayHelpModel
+        val largePaymentHelpModel = newModel.largePaymentHelpModel
+        // Set before super.update, so that a refresh triggered from there already goes by the new
+        // model.
+        hasHelp = largePaymentHelpModel != null
         super.update(model)
 
-        val largePaymentHelpModel = newModel.largePaymentHelpModel
-
-        // With no help data nothing changes, so the text and listener from an earlier update
-        // remain.
         if (largePaymentHelpModel != null) {
+            // An earlier update without help data may have hidden the content.
+            binding!!.root.visibility = VISIBLE
             // A null title shows as empty text.
             binding!!.tvHelp.text = largePaymentHelpModel.title ?: ""
             // Every tap builds a new dialog that carries the help model captured at this update.
@@ -136,6 +151,14 @@
 
             }
 
+        } else {
+            // Only the inflated content is hidden; the visibility of the card itself is left to
+            // its owner.
+            binding?.root?.visibility = GONE
+            // The old listener would open the help of an earlier model. Clearing it leaves the
+            // view clickable, so that is switched off too and touches are no longer consumed.
+            setOnClickListener(null)
+            isClickable = false
         }
     }
 }
